When the system recreates the notice screen, for example on rotation, an open notice disappears and the reader is back at the list. The notice that was open should still be open after recreation, with back returning to the list, so nobody loses their place.

The activity shows an open notice by filling tvTitle and tvContent and laying the scroll view over the list, with closeItem enabled only while that view is up. All of this lives in the current instance. At the end of onCreate the new instance registers closeItem and does nothing with savedInstanceState to bring a notice back. A recreated screen therefore starts at the list, unless the subclass opens the notice named by id once its list arrives.

I want to save the displayed title and content and put them back in onCreate. Saving only the item's id and waiting for the list would be the alternative, but then the reader would see the list until it loads, and nothing would reopen if loading failed. Opening the item again would probably also repeat the work of recording it as read. Taking the text from the two views avoids both problems, and closeItem.isEnabled already tells me whether a notice is open, so no extra field is needed.

The id field needs care. If the intent asked for notice 7 and the reader has since opened notice 9, restoring 9 while id stays 7 would let the subclass cover it with 7 when the list arrives. So id becomes 0 whenever a notice is restored, and the comments on id and on the callback have to say so. If no notice is open at recreation, nothing is saved and id keeps the value it gets today. Notice text is probably short enough for a Bundle, but very long notices are worth checking.

Take a notice titled "Maintenance" that is open during a rotation. Today the new instance has the callback disabled and the list in front. With the change, the Bundle carries "Maintenance" and its content, the scroll view is visible and the first back press returns to the list. A test should recreate the activity with a notice open and check the text, the back press and that id is 0. It should also recreate it with only the list showing and check that no notice appears from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a plain list and opens one at a time in a scroll view laid over that list. A
  * back-press callback is enabled only while a notice is open. It hides the view instead of leaving
- * the screen: openItem turns it on, and its handler turns it off again. The subclass fills adapter
- * after super.onCreate has created it, and id keeps the notice the intent asked for.
+ * the screen: openItem turns it on, as does restoring an open notice after recreation, and its
+ * handler turns it off again. The subclass fills adapter after super.onCreate has created it, and
+ * id keeps the notice the intent asked for unless an open notice was restored.
  */
 package net.ib.mn.activity
 
@@ -26,7 +27,7 @@
     protected var noticeTitle: String? = null
     protected var type: String? = null
 
-    // The notice to open once the list arrives; 0 when none was asked for
+    // The notice to open once the list arrives; 0 when none was asked for or one was restored
     protected var id = 0
 
     protected lateinit var binding: ActivityNoticeBinding
@@ -65,6 +66,23 @@
             adapter?.getItem(position)?.let { openItem(it) }
         }
         onBackPressedDispatcher.addCallback(this, closeItem)
+
+        if (savedInstanceState?.containsKey("openTitle") == true) {
+            binding.tvTitle.text = savedInstanceState.getCharSequence("openTitle")
+            binding.tvContent.text = savedInstanceState.getCharSequence("openContent")
+            binding.scroll.visibility = View.VISIBLE
+            closeItem.isEnabled = true
+            // Keeps the arriving list from opening the intent's notice over the restored one.
+            id = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeItem.isEnabled) {
+            outState.putCharSequence("openTitle", binding.tvTitle.text)
+            outState.putCharSequence("openContent", binding.tvContent.text)
+        }
     }
 
     protected fun openItem(item: NoticeModel) {
